Searching the language picker only works when the query is an exact fragment of a label or tag. Typing "espanol" or "ozbekcha" without the accent or apostrophe, "brazil portuguese" in another word order, or "pt_br" does not find the intended language. Short queries such as "es" also bury the obvious language among names that merely contain those letters.

Search should tolerate these spellings and any word order, and list the closest matches first. A matching system-language row stays on top, and an empty query keeps today's full list and order. People often search on keyboards that lack their language's accents.

The search lives in the mapLatest block, where base.filter keeps a row if the query is empty or if englishLabel, nativeLabel or tag contains the whole query with ignoreCase = true. That is one contiguous substring test per field. Case is the only difference it forgives, and the order of the result is simply the order of base.

The first consequence concerns accents. Take an entry with the tag "es", the English label "Spanish" and the native label "Español". The query "espanol" is compared with "Español" character by character, and ignoring case does not make n equal to ñ. The other two fields do not contain the query either, so the row is dropped. Someone looking for their own language by its own name gets no result unless the keyboard offers the right character.

The second consequence concerns several words. For "Portuguese (Brazil)", the query "brazil portuguese" fails because the words stand in the other order. Even "portuguese brazil" fails, because the label has an opening parenthesis between the two words. A query such as "pt_br" fails against the tag "pt-BR" for a similar reason, since the underscore is a common way to write a locale but is not the character in the tag.

The third problem is ordering. A query of two letters matches many labels in the middle of a word. With "es", a row labelled "Burmese" passes the filter just as the row tagged "es" does, and nothing in the filter says that the second is the better answer. Because filter preserves order, "Burmese" stays ahead of "Spanish" in an alphabetical list.

I want to solve all three in one place, because they depend on each other. Forgiving accents and word order makes more rows match, and without ranking that would make the ordering problem worse. I therefore put the rules in a nested class, LanguageQueryMatcher, which takes the query once and whose search function takes the list and returns the matching entries in order. The mapLatest block then contains a single call, and the marking step that follows still receives a plain list called filtered.

An alternative is to extend the boolean expression in the lambda with more contains calls. That could cover accents, but a Boolean cannot express how good a match is, so the ordering would need a second pass that repeats the same comparisons. Another alternative is to add unaccented spellings to the language entries as extra search text. That would be a table to maintain by hand, and it would not help the system row, whose labels depend on the device.

Both the query and the fields go through foldText. It decomposes the text with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, and removes apostrophe-like characters. I deliberately do not remove every nonspacing mark in Unicode. In several Indic scripts vowel signs belong to that category, and dropping them would make different words look the same. The schwa has no decomposition, so it is replaced by e explicitly, and the underscore becomes a hyphen.

I keep ignoreCase = true in the comparisons instead of lowercasing the text inside foldText. Kotlin's case-insensitive comparison also treats the Turkish dotless ı as equal to i, because both have the same uppercase letter. A plain lowercase conversion would leave them different, so a query that finds a row today could stop finding it. Keeping the same comparison avoids that regression.

Matching then requires every word of the query to occur in at least one field, and different words may use different fields. For "espanol" and the Spanish entry, the native label folds to "Espanol", the word is found, and the row is kept. For "brazil portuguese", both words occur in "Portuguese (Brazil)". For "pt_br", the query folds to "pt-br", which equals the tag when case is ignored.

Ranking uses whole fields first, then the start of a field, then the start of a word inside a field, and finally any position. For "es", the Spanish entry gets RANK_WHOLE_FIELD through its tag, "Estonian" gets RANK_FIELD_START, and "Burmese" gets RANK_ANYWHERE, so they appear in that order. For "pt", the tag "pt" comes ahead of "pt-BR" and "pt-PT". sortedBy is stable, so rows with the same rank keep the order they have in base.

The system row needs its own rule. It has an empty tag, so a non-empty query can only reach it through its labels, and that stays true. If it does match, I give it RANK_SYSTEM, the lowest number, so it remains ahead of the languages. Ranking it like any other entry would let the row for following the device move around while the user types, and the list treats that row as a fixed first choice.

An empty query has no words, so search returns the list it was given, in the same order. A query that consists only of spaces or apostrophes also has no words and therefore shows everything, whereas an apostrophe today keeps only rows that contain one. I accept that difference, because such a query is usually the start of something longer. LanguageFragment already trims the text before it calls setSearchQuery, but getSearchQuery hands out the flow itself, so it is useful that stray spaces no longer matter. The stored query remains exactly what was passed in, since LanguageFragment also reads it back.

Folding also widens the results a little. A native label in which an accented letter sits between e and another letter can now match a short plain query that it does not match today. Such a row normally lands in the last rank, so it does not push a better answer down. The fields are folded again on every run with a non-empty query, which costs a few short string operations per entry. The work stays inside the flow block, which is the part meant to run away from the main thread, so I see no need for precomputed keys that would have to be kept in step with the device-dependent row.

A test can construct LanguageQueryMatcher directly with a handful of entries. It should pin down that "espanol", "brazil portuguese" and "pt_br" each find their row, that "es" yields Spanish before Estonian before Burmese, and that entries of equal rank keep their input order. It should also check that an empty query returns the input unchanged, that a matching row with an empty tag comes first, and that a query with one unmatched word returns nothing. The comments on the search query, on setSearchQuery and on getFilteredLanguages have to mention the new behaviour, because the order of the published rows can now differ from getLanguages.

@@ -1,7 +1,9 @@
 /*
  * Drives a language picker: it keeps a fixed, alphabetised list of locale entries, combines it
  * with a search query and the chosen tag, and publishes a list ready to render. That list has a
- * header row, a system-language row, the matching languages and two divider rows. The chosen tag
+ * header row, a system-language row, the matching languages and two divider rows. A query ignores
+ * accents and word order, and lists its closest matches first; LanguageQueryMatcher holds those
+ * rules. An empty query keeps the alphabetical order of the whole list untouched. The chosen tag
  * lives in selectedLanguage. loadSavedLanguage fills it from app preferences, and selectLanguage
  * updates it after saving the tag and applying it through AppCompatDelegate. An empty tag means
  * following the device language everywhere: the system row carries it, it is what gets stored, and
@@ -20,6 +22,7 @@
 import app.util2.getAppPrefs
 import app.state.LocaleModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,7 +53,7 @@
      */
     private val selectedLanguage = MutableStateFlow("")
 
-    /** Search query */
+    /** Search query, exactly as it was set. LanguageQueryMatcher normalizes it for matching. */
     private val searchQuery = MutableStateFlow("")
 
     /**
@@ -72,18 +75,13 @@
                         list.addAll(languages)
                         val base = list
 
-                        val filtered =
-                                base.filter {
-                                    // An empty query keeps every row. Otherwise a row stays if its
-                                    // English label, native label or tag contains the query,
-                                    // ignoring case. For example, "pt" keeps pt, pt-BR and pt-PT
-                                    // through their tags. The system row has an empty tag, so it
-                                    // survives a non-empty query only through its labels.
-                                    query.isEmpty() ||
-                                            it.englishLabel.contains(query, ignoreCase = true) ||
-                                            it.nativeLabel.contains(query, ignoreCase = true) ||
-                                            it.tag.contains(query, ignoreCase = true)
-                                }
+                        // An empty query keeps every row in place. Otherwise only matching rows
+                        // stay, closest match first. For example, "es" lists Spanish, whose tag
+                        // equals the query, before Estonian, whose label starts with it, and
+                        // before Burmese, which merely contains it. The system row has an empty
+                        // tag, so it survives a non-empty query only through its labels, but then
+                        // it remains the first row.
+                        val filtered = LanguageQueryMatcher(query).search(base)
 
                         val marked =
                                 filtered.map {
@@ -251,7 +249,8 @@
 
     /**
      * Assigning a different string re-runs the filter. Assigning an equal string does nothing,
-     * because a StateFlow ignores values equal to its current one.
+     * because a StateFlow ignores values equal to its current one. The string is stored as given;
+     * extra spaces, accents and word order are dealt with when it is matched.
      */
     fun setSearchQuery(query: String) {
         searchQuery.value = query
@@ -299,6 +298,94 @@
         }
     }
 
+    /**
+     * Holds one search query and picks the entries it matches, closest matches first. The query is
+     * split at whitespace, and an entry matches when every word occurs in its English label, native
+     * label or tag, ignoring case. The words may come in any order and match in different fields,
+     * so "brazil portuguese" finds "Portuguese (Brazil)". Query and fields are folded before they
+     * are compared, so "espanol" finds Spanish by its native label and "pt_br" finds the tag
+     * "pt-BR".
+     */
+    class LanguageQueryMatcher(query: String) {
+
+        /** Folded words of the query. Without any word, every entry matches. */
+        private val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The words joined by single spaces, for comparison with whole fields. */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching entries ordered by rank. The sort is stable, so entries of equal
+         * rank keep the order they have in the given list.
+         */
+        fun search(entries: List<LocaleModel>): List<LocaleModel> {
+            if (words.isEmpty()) return entries
+
+            return entries
+                    .map { it to rank(it) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (entry, _) -> entry }
+        }
+
+        /** Lower ranks are closer matches. NO_MATCH means that some word occurs in no field. */
+        private fun rank(entry: LocaleModel): Int {
+            val fields =
+                    listOf(entry.englishLabel, entry.nativeLabel, entry.tag).map { foldText(it) }
+
+            val matches =
+                    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+            return when {
+                !matches -> NO_MATCH
+                // Only the system row has an empty tag. It stays ahead of the languages however
+                // loosely its labels match.
+                entry.tag.isEmpty() -> RANK_SYSTEM
+                fields.any { it.equals(phrase, ignoreCase = true) } -> RANK_WHOLE_FIELD
+                fields.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_FIELD_START
+                words.all { word -> fields.any { hasWordStartingWith(it, word) } } ->
+                        RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /** Splits labels such as "Spanish (Latin America)" and tags such as "pt-BR" into words. */
+        private fun hasWordStartingWith(field: String, prefix: String): Boolean {
+            return field.split(' ', '(', ')', '-', '/').any {
+                it.startsWith(prefix, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            const val NO_MATCH = -1
+            const val RANK_SYSTEM = 0
+            const val RANK_WHOLE_FIELD = 1
+            const val RANK_FIELD_START = 2
+            const val RANK_WORD_START = 3
+            const val RANK_ANYWHERE = 4
+
+            val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Combining accents and the apostrophe variants used inside words. Vowel signs of
+             * Indic scripts lie outside this range on purpose, because they tell words apart.
+             */
+            val IGNORED_MARKS = Regex("[\\u0300-\\u036f'\\u2018\\u2019\\u02bb\\u02bc]")
+
+            /**
+             * Reduces text to the form used for comparison. NFD separates letters from their
+             * accents so that the accents can be removed. The schwa has no such decomposition and
+             * is replaced by hand. Case is left alone, since all comparisons ignore it.
+             */
+            fun foldText(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(IGNORED_MARKS, "")
+                        .replace('\u0259', 'e', ignoreCase = true)
+                        .replace('_', '-')
+            }
+        }
+    }
+
     fun getAdMobManager(): AdManager2 {
         return adMobManager
     }
@@ -313,7 +400,8 @@
 
     /**
      * The flow is not shared, so each collector starts its own run of the combine and filter
-     * pipeline.
+     * pipeline. While a query is set, the language rows are ordered by how closely they match, so
+     * their order can differ from getLanguages.
      */
     fun getFilteredLanguages(): Flow<List<LocaleModel>> {
         return filteredLanguages
